The call action on the business detail screen only strips dashes from the phone field before dialing. A field listing several numbers, or one written with spaces or brackets, reaches the dialer as a string it cannot dial. Tapping the number should dial the first usable number.

Today calltel takes business.getPhone(), removes every "-" and hands the result to Utils.dialPhone. That works for fields like the one its comment shows, "0571-1234567", that hold only digits and dashes. Business phone fields are free text from the server. They can hold things like "(0571) 123-4567" or two numbers joined by a slash. For "(0571) 123-4567" the dialer gets "(0571) 1234567". For "0571-1234567/13800000000" it gets "05711234567/13800000000", which is no valid number at all.

I want to pick out one dialable number rather than just drop more characters. Extending the replace chain with more replace calls would clean up spaces and brackets. It would still glue two listed numbers into one long digit string, so the field has to be split first. I will add a small static helper, firstDialableNumber, at the end of the class. It splits the field on "/", "," and ";", then walks the parts in order. For each part it keeps only ASCII digits plus a "+" when it comes before any digit, and it returns the first part that yields at least one digit. Keeping the helper static and free of Android types makes it easy to unit test. calltel then only needs to call it.

As for edge cases, a leading "+" in international numbers must survive. A "+" in the middle is dropped. Empty parts, such as one from a trailing slash, are skipped. If no part contains a digit, I fall back to the old phone.replace("-", "") result so the dialer gets exactly what it gets today. A field with no digits therefore behaves as before. calltel still dereferences business without a check, and I leave that as it is. The comment in calltel describes the old stripping, so it must be rewritten to match.

With the new code, "(0571) 123-4567" dials "05711234567". "0571-1234567/13800000000" dials "05711234567". "+86 571 1234567" dials "+865711234567", and "0571-1234567" still dials "05711234567". A test should pin down these cases, plus a field of only letters, which must come back with just its dashes removed.

@@ -59,8 +59,9 @@
 	}
 	
 	public void calltel(){
-		// Dashes are stripped before dialing, e.g. "0571-1234567" becomes "05711234567".
-		Utils.dialPhone(this, business.getPhone().replace("-", ""), Utils.levelFour);
+		// Only the first listed number is dialed, with dashes, spaces and brackets stripped,
+		// e.g. "(0571) 123-4567/13800000000" becomes "05711234567".
+		Utils.dialPhone(this, firstDialableNumber(business.getPhone()), Utils.levelFour);
 	}
 	
 	/**
@@ -113,5 +114,27 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		this.loadDetail();
 	}
+	
+	/**
+	 * Returns the first number of a phone field that may list several separated by "/", "," or
+	 * ";", keeping only digits and a leading "+". Falls back to the field without dashes when no
+	 * part holds a digit.
+	 */
+	static String firstDialableNumber(String phone){
+		String[] parts = phone.split("[/,;]");
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0 && !"+".equals(digits.toString())) {
+				return digits.toString();
+			}
+		}
+		return phone.replace("-", "");
+	}
 
 }
